Once the downloaded rule list is active, any URL containing one of its rules is blocked, and the app has no say in it. The list is maintained elsewhere and a single broad rule can cover a whole domain, so one false positive breaks a site until the list changes. Let the app declare domains that must never be blocked, and withdraw that again later. An exempted domain should cover its subdomains, ignore letter case, and be judged by the URL's host, not by text elsewhere in it. With no exemptions declared, blocking decisions must stay as they are.

Today shouldBlock has exactly one condition that can spare a URL before the rules are consulted: enabled is still false. After the list has loaded, the answer is true whenever the URL contains any rule as a substring. That is a blunt test against a list the app does not control, and the only state next to it is the enabled flag and the rules themselves. Short of editing the shared rules themselves, a user who hits a wrongly blocked site can be helped only by turning everything off, which is far more than the problem calls for.

The obvious shortcut is to delete the offending entry from rules, since that list is public. I don't want that. The list is filled by the loading thread line by line, so a removal made before the entry has been read finds nothing to remove, and the entry arrives afterwards anyway. A removal is also too coarse: dropping a rule for a parent domain unblocks every host under it, when perhaps only one of them is needed. A separate set of exempted domains survives loading in either order and can be narrower than the rule it overrides.

The exemption should not copy the substring test. For blocking, a loose match is the existing behaviour and I leave it alone, but for exemptions it would let any tracker through that carries an exempted name in its query string. So I take the host from the URL with the platform's Uri class and accept it only if it equals an exempted domain or ends with a dot followed by that domain. The dot matters: with ads.example exempted, the host myads.example must not slip through.

Take the rule .ads.example with loading complete. A URL with host cdn.ads.example and path /a.js contains the rule, so the answer today is true. With cdn.ads.example exempted, the host equals the entry and the answer becomes false, while a URL on img.ads.example still gives true because that host neither equals the entry nor ends with it. A URL on tracker.example whose query contains cdn.ads.example also contains the rule and gives true today; it stays true, because its host is tracker.example.

Entries are normalised when they come in: trimmed, lower-cased with Locale.ROOT, and stripped of one leading dot. The dot is worth tolerating because the rules themselves begin with one, so somebody copying an entry from the list will naturally paste .ads.example. An input that ends up empty is ignored, since an empty entry would otherwise match any host with a trailing dot. Withdrawing an exemption goes through the same normalisation, so either spelling removes what the other added.

Threads need some care. Exemptions would probably be changed from the interface, while SniffTool asks AdBlocker.shouldBlock(url) during browsing, possibly on another thread. A CopyOnWriteArraySet lets one side iterate while the other modifies, without locks, and suits a handful of entries that are read much more often than written. I keep it private, so that nothing can bypass the normalisation by adding raw strings directly.

The check belongs beside the enabled test, ahead of the rule scan, because an exempted URL then needs no scan at all. When no exemption exists, the helper returns before parsing anything, so the default path costs one emptiness test and the decision falls through to the rules as before. A URL without a host, such as an about: or data: one, yields null from getHost and is treated as not exempt. The signature of shouldBlock does not change, so the call in SniffTool compiles and gets the same answers until somebody declares an exemption. The opening comment, which says a containing URL is answered true once the list has loaded, does have to mention the exception.

One limit is deliberate: the exemption concerns the host of the URL being asked about, not the page that requested it, because shouldBlock receives nothing else. Tests should set enabled and rules directly and pin down the exact host, a subdomain, the lookalike without a dot, mixed case, the leading-dot spelling, the name appearing only in a query, and blocking returning after withdrawal. They need a real or simulated Android Uri, since the host comes from there.

@@ -3,16 +3,20 @@
  * startLoading runs fetchRules on a new thread, which appends each line beginning with a dot,
  * trimmed, to the shared static rules list and sets enabled only after the whole response is read;
  * until then shouldBlock answers false, and afterwards true when the URL contains any rule as a
- * substring.
+ * substring, unless the URL's host belongs to a domain exempted through allowDomain.
  */
 package com.zalvolio.sniffwebkit.ad;
 
+import android.net.Uri;
 import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -20,13 +24,51 @@
 public class AdBlocker {
     public static boolean enabled;
     public static final List<String> rules = new ArrayList<>();
+    // Domains that are never blocked, lower case and without a leading dot
+    private static final Set<String> allowedDomains = new CopyOnWriteArraySet<>();
 
     public static void startLoading() {
         new Thread(AdBlocker::fetchRules).start();
     }
 
+    // Exempts a domain and all its subdomains from blocking, whatever the rules say
+    public static void allowDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (!normalized.isEmpty()) {
+            allowedDomains.add(normalized);
+        }
+    }
+
+    // Withdraws an exemption made with allowDomain
+    public static void removeAllowedDomain(String domain) {
+        allowedDomains.remove(normalizeDomain(domain));
+    }
+
+    // Accepts the ".domain" spelling used by the rules as well as the plain one
+    private static String normalizeDomain(String domain) {
+        String normalized = domain.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith(".") ? normalized.substring(1) : normalized;
+    }
+
+    private static boolean isAllowed(String url) {
+        if (allowedDomains.isEmpty()) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        for (String domain : allowedDomains) {
+            if (host.equals(domain) || host.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean shouldBlock(String url) {
-        if (!enabled) {
+        if (!enabled || isAllowed(url)) {
             return false;
         }
         // Tests three rules per pass: with 7 rules, i takes 0 and 3, covering indices 0 to 5, and
